Touch handling in the game view only works cleanly for a single finger that is lifted normally. If a second finger touches the screen and the first one lifts, the reported position jumps to the other finger and produces a huge move delta. If the system cancels a gesture, the renderer gets another "down" instead of an "up" and is left thinking the screen is still pressed. The view should follow only the finger that started the gesture, and every press should end with exactly one touch-up, however the gesture ends.

Today `onTouchEvent` compares `event.getAction()` directly against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`, and reads the position with `event.getX()` and `event.getY()`. Those calls return the position of pointer index 0, whichever finger that currently is. After the three branches, an `isDown` check queues `onTouchDown` for any event that arrives while a press is open, and `oldX`/`oldY` are overwritten with the scaled position so that the next move's delta is measured from it.

There are two separate holes in this. The first is multi-touch. When a second finger goes down, the action value carries the pointer index in its upper bits, so it is `ACTION_POINTER_DOWN` combined with an index and matches none of the branches. That case is harmless: `isDown` is still set, so an extra `onTouchDown` is queued at the first finger's position. The trouble starts when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP`, which also matches nothing, so the press stays open. From then on pointer index 0 is the second finger, and the next move reports its position with a delta measured from where the first finger was.

A concrete case on a 640x960 view makes the jump visible. Finger A goes down at (100, 200), which scales to (50, 100). Finger B goes down at (600, 900). Finger A lifts at (100, 200): the current code queues only `onTouchDown(50, 100)`. Then B moves to (610, 900), and `getX()` now returns B's x. The scaled point is (305, 450), and `onTouchMove` gets dx 255 and dy 350, as if a single finger had crossed most of the screen in one event. When B finally lifts, `onTouchUp(305, 450)` closes a press that the renderer believes started at (50, 100).

The second hole is `ACTION_CANCEL`. The system sends it when it takes a gesture away from the view. It matches no branch, so `isDown` stays true, the `isDown` block queues one more `onTouchDown`, and no `onTouchUp` ever follows. The renderer has no cancel callback of its own. A press that is cancelled therefore never ends from its point of view, until the next `ACTION_DOWN` starts another tap on top of it.

What I want is the usual single-pointer tracking. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new field, `activePointerId`. On every event I look that id up with `findPointerIndex`, and I read the coordinates with `getX(pointerIndex)` and `getY(pointerIndex)`. Pointer ids stay stable for the life of a finger while indices shift, so this keeps the reported position on the finger that started the gesture. The action is masked with `MotionEvent.ACTION_MASK` so that pointer events are recognised as what they are.

When the followed finger's press ends, I queue `onTouchUp` at its position, clear `isDown`, and set `activePointerId` to an `INVALID_POINTER` marker. That happens on `ACTION_UP`, on `ACTION_CANCEL`, and on an `ACTION_POINTER_UP` whose pointer index, taken from the action's index bits, is the followed one. Any later event of the same gesture finds no followed pointer and returns true at once. Nothing more reaches the renderer until the next `ACTION_DOWN`.

An alternative that the structure invites is to hand the press over to a remaining finger when the followed one lifts. That is the common pattern for drag gestures: pick another pointer, reset `oldX`/`oldY` to its position and carry on. I am not taking it. The renderer works with taps, downs, moves and ups that describe one press. A handover would still make the press jump to another spot on the next `onTouchDown`, even with a zero delta, and whatever the renderer does on `onTouchUp` would happen at the wrong finger or not at all. Ending the press where the finger actually lifts keeps every press a consistent tap, down, move and up sequence from one finger.

For the cancel case, I report `onTouchUp` at the coordinates the cancel event still carries for the followed pointer. One could argue that an up after a cancel might trigger whatever the renderer does on release. The renderer offers nothing else to close a press, though, and a press that never closes is the worse outcome. I note this in a comment at the branch so that the choice is deliberate and visible.

With the new lines, the same two-finger example goes like this. A's lift is `ACTION_POINTER_UP` for index 0, which is A's index, so `onTouchUp(50, 100)` is queued and the press ends. B's move to (610, 900) finds no followed pointer and is ignored, and so is B's final `ACTION_UP`. There is no jump and no second `onTouchUp`. B's own down, being `ACTION_POINTER_DOWN`, still falls through to the `isDown` block and queues `onTouchDown(50, 100)`, just as it does today.

A cancel after a press at (50, 100) now queues `onTouchUp(50, 100)`. Because `isDown` is cleared before the `isDown` check, no extra `onTouchDown` follows it. A plain single-finger tap or drag is unchanged: down queues `onTouchTap` and `onTouchDown`, moves queue `onTouchMove` and `onTouchDown` with the same deltas as before, and up queues `onTouchUp`.

Some edge cases need care. `ACTION_DOWN` always has exactly one pointer, so `getPointerId(0)` is the right choice there. Because it is assigned before the lookup, a stale id from a gesture that ended oddly can never leak into a new one. In an `ACTION_POINTER_UP` or `ACTION_UP` event the lifting pointer is still present, so `findPointerIndex` succeeds and the lift position is reported. A move event in which only an unfollowed finger moved still queues `onTouchMove` with a zero delta and an `onTouchDown`. That matches today's behaviour for such events, and I leave it alone. `oldX`/`oldY` are only written when an event is actually processed, so they always hold the followed finger's last position.

The scaling lines keep their comments and formulas and only take the pointer index. The `isDown` field comment still says the flag runs from `ACTION_DOWN` to `ACTION_UP`, which stops being true, so I reword it to cover every way a press ends. The class header describes the touch path, so it gets a sentence about following one finger and always ending with one `onTouchUp`. The index extraction goes into a small private static helper next to `onResume`, so that the up condition stays readable.

`ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` need API level 8, and `findPointerIndex` and `getX(int)` need level 5. That still has to be checked against the build's minimum level, though it is probably well within it. Callers are unaffected: the activity never calls `onTouchEvent` itself, and the test `Device` stub passes events straight into `view.onTouchEvent(event)` and gets true back as before. The only differences a caller can observe are in which renderer calls get queued for multi-finger and cancelled gestures.

A test through that stub should replay these sequences with a recording renderer. It should check the two-finger case where the first finger lifts first: exactly one `onTouchUp`, at the first finger's point, and nothing afterwards. It should check that a cancel yields one `onTouchUp` and no trailing `onTouchDown`. It should check that the second finger lifting first leaves the press open and reports only the first finger's coordinates. And it should confirm that a single-finger tap and a drag produce exactly the same calls and deltas as they do today.

@@ -3,7 +3,9 @@
  * constructor creates the renderer, attaches it with setRenderer and starts the game. Every later
  * renderer call goes through queueEvent, so it runs on the GL thread in arrival order, and any
  * exception there is logged rather than thrown. Touch coordinates are scaled to a 320x480 space
- * using the current view size, which onSizeChanged keeps up to date. setInitialConfiguration reads
+ * using the current view size, which onSizeChanged keeps up to date. Only the first finger of a
+ * gesture is followed, and its press always ends with one onTouchUp, whether the gesture ends, is
+ * cancelled or that finger lifts while others stay down. setInitialConfiguration reads
  * saved settings from external storage and replays the non-default ones through the same queued
  * handlers.
  */
@@ -37,10 +39,21 @@
 	float oldX = 0;
 	float oldY = 0;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP; while it is set, each touch event also queues
-	 * onTouchDown.
+	 * True between ACTION_DOWN and the end of the press (ACTION_UP, ACTION_CANCEL or the lift of
+	 * the followed pointer); while it is set, each touch event also queues onTouchDown.
 	 */
 	boolean isDown = false;
+	
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the pointer whose position is reported, taken from the gesture's ACTION_DOWN and reset
+	 * to INVALID_POINTER when its press ends. Other fingers never move the reported position.
+	 */
+	int activePointerId = INVALID_POINTER;
 	
 	/**
 	 * View size in pixels, used as the divisors for touch scaling; a zero size makes the scaled
@@ -388,15 +401,42 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Index of the pointer that an ACTION_POINTER_DOWN or ACTION_POINTER_UP event refers to.
+	 */
+	private static int getActionPointerIndex(MotionEvent event)
+	{
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
+		// The masked action drops the pointer index bits that multi-touch events carry, so a
+		// second finger is seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A gesture always starts with one pointer, which becomes the followed one.
+			activePointerId = event.getPointerId(0);
+		}
+		
+		// Only the followed pointer is reported. Once its press has ended, the rest of the
+		// gesture is ignored until the next ACTION_DOWN.
+		final int pointerIndex = (activePointerId == INVALID_POINTER) ? -1 : event.findPointerIndex(activePointerId);
+		
+		if(pointerIndex < 0)
+		{
+			return true;
+		}
+		
 		// Scale touch coordinates to a 320x480 virtual screen.
-		final float x = (event.getX()/screenWidth) * 320;
+		final float x = (event.getX(pointerIndex)/screenWidth) * 320;
 		// With a 640x960 view, a touch at (320, 480) maps to (160, 240).
-		final float y = (event.getY()/screenHeight) * 480;
+		final float y = (event.getY(pointerIndex)/screenHeight) * 480;
 			
-		if(event.getAction() == MotionEvent.ACTION_MOVE)
+		if(action == MotionEvent.ACTION_MOVE)
 		{
 			// Delta from the previous event's scaled position; the values are final so the queued
 			// Runnable can capture them.
@@ -419,7 +459,7 @@
 		        }
 		    });
 		}
-		else if(event.getAction() == MotionEvent.ACTION_DOWN)
+		else if(action == MotionEvent.ACTION_DOWN)
 		{
 			// A press queues onTouchTap, then the isDown check below also queues onTouchDown for
 			// the same point.
@@ -440,8 +480,12 @@
 		    });
 			isDown = true;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && getActionPointerIndex(event) == pointerIndex))
+		{
+			// The followed pointer's press ends here however the gesture ended: a lift, a cancel
+			// by the system, or the followed finger lifting while others stay down. A cancel is
+			// reported as onTouchUp too, since the renderer has no other way to end a press.
 			queueEvent(new Runnable()
 		    {
 		        @Override
@@ -459,6 +503,9 @@
 		    });
 			// Cleared before the check below, so no onTouchDown follows an onTouchUp.
 			isDown = false;
+			// No pointer is followed any more, so later events of this gesture are ignored and
+			// cannot queue a second onTouchUp.
+			activePointerId = INVALID_POINTER;
 		}
 		
 		// Fires for any event while pressed, including moves and actions not handled above.
